When an OTP is verified with the username option checked and the device has no connection, the username request is silently dropped. The verify button is already hidden, so the user sees a successful verification, never gets the username, and cannot ask again with that verification. Please tell the user that the connection is missing and let them repeat the request by tapping the OTP status text, without verifying again. A tap that still finds no connection should say so, and a tap should follow the recovery option checked at that moment. With a connection, verification should behave as it does now.

The weak spot is the step that follows a verified OTP. The success branch shows the server's message, hides btnVerifyOtp, turns tvOtpStatus green and then looks at rgRecoveryType. If the username option is checked, it collects the recovery details and asks NetworkUtils whether there is a connection. With one, it starts the request. Without one, it calls setLoading(false) and nothing else happens.

That leaves the user at a dead end. The OTP has been accepted and the button that triggered the check is gone, yet nothing on the screen says that the username was never requested. The class comment also says the success path only runs while activity.otpStatus is still empty, and by this point the field holds the accepted status. Even if another verification result arrives, it does not lead back to the username request unless something else clears that field. I still have to check whether the activity does so, but the fix should not depend on it.

One tempting answer is to make btnVerifyOtp visible again when the device is offline. I reject it because that button presumably sends the OTP to the server once more, an OTP is probably good for one use only, and the otpStatus condition would turn the second result away in any case. The verification itself succeeded. Only the request after it is missing, so that request is the thing to repeat.

Another option is to show a snackbar in the offline branch and stop there. It would explain the problem but leave the user as stuck as before. Watching for connectivity and sending automatically would help, but it needs a registration tied to the activity's lifecycle, which is a lot of machinery for a callback object. A control that the user taps is smaller and more predictable.

I choose tvOtpStatus as that control. It is made visible at the end of both verification outcomes, so it is certainly on show when the retry is needed, and it already reports how the verification went. While the retry is on offer it reads "OTP verified, but there is no internet connection. Tap here to get your username." It stays green, because the OTP really is valid.

For the retry to be repeatable, the step after verification has to become something that can be called more than once. I move the whole radio decision into continueRecovery, not just the username half. The user may switch to the other recovery option while waiting for a connection, and a tap that still requested the username would then be wrong. With the decision inside, the tap opens passwordSection in that case. The two visibility settings for passwordSection, the null checks before the connection test, the argument order of retrieveUsername and the DetailCallback with index 2 all carry over.

Reading the details again at tap time is deliberate. The reset type, contact method and recovery value come from the activity and its view model, and the reset type probably follows the radio choice. Keeping copies from the first attempt could pair old values with a newly checked option. The stored usernameModel is read again as well. If a new OTP was requested in the meantime, the tap uses the newer model, which I accept because the earlier verification is still recorded as successful.

Borrowing tvOtpStatus means giving it back properly. On success the present code sets only its colour and visibility, so whatever text it carries at that moment comes from somewhere else, probably the layout. I therefore keep that text in a field, statusTextBeforeRetry, when the offer is made, and put it back when the offer ends. A non-null value also serves as the sign that an offer is active. Ending the offer also removes the click listener and makes the view unclickable again, because setting a listener switches clickability on and clearing it does not switch it off.

continueRecovery begins by withdrawing any earlier offer and makes a new one only if the device is still offline. This order means that the saved text is always the genuine one and never my own retry sentence. It also deals with quick double taps: the first tap with a connection removes the listener before the request goes out, so a second tap has nothing to trigger.

The rejected outcome needs the same care. If a later verification result lands in the failure branch while the retry is on offer, that branch turns the view red and writes its own text, but a listener left behind would still send a username request when the rejection is tapped. So the failure branch withdraws the offer as soon as it has stored the new otpStatus. When no offer is active the withdrawal returns immediately, so an ordinary rejection is unaffected.

An offline tap needs some response, otherwise it feels as silent as the present behaviour. The restored and rewritten text looks the same before and after, so the click handler shows a snackbar saying "No internet connection" if the offer is still active once continueRecovery returns. I do not show it on the first pass, because the success branch has just displayed the server's message in a snackbar and a second one would probably push it away at once. The status text carries the news there.

Take an offline device, status "1", the username option checked and a status text of "Verified" beforehand. Under the present lines the user gets the server's message and a green "Verified", loading is set to false, and no call to retrieveUsername happens, then or later. Under the new lines the same result gives the green retry sentence. A tap while still offline adds the "No internet connection" snackbar and keeps the sentence. A tap once the device is online restores "Verified", sets loading to true and calls retrieveUsername exactly once.

With a connection from the start, the same input gives the same result before and after: passwordSection is hidden, loading is set to true, one request goes out, and tvUsername receives the stored user name afterwards. The activity constructs this callback with index 6 for detailFour, and neither the constructor nor invoke changes, so that registration keeps working as it is. The saved text lives in that one instance, which is also the one that handles both verification outcomes, so no state has to be shared between callbacks.

Tests should pin the sequence, not just the first offline result. I would check that offline verification sends nothing and shows the sentence, that an offline tap keeps the offer and shows the snackbar, and that an online tap sends one request and restores the text. Two more cases matter: switching the radio option before the tap must open passwordSection without a request, and a rejected result during an offer must leave tvOtpStatus without a click action. One thing remains to be checked by hand, namely that the activity sets no click listener of its own on tvOtpStatus, since withdrawing the offer would remove it.

@@ -6,6 +6,7 @@
  * The verification result (default of onServiceResponse) later reads that stored model for uaNo
  * and userName, so it depends on index 2 having succeeded first. Verification also records its
  * outcome in activity.otpStatus, and the success path only runs while that field is still "".
+ * If the username request after a verification finds no connection, tvOtpStatus offers it again.
  */
 package app.ui.callbacks;
 
@@ -37,6 +38,12 @@
     public final int caseIndex;
 
     public final ForgotPassUsernameActivity activity;
+
+    /**
+     * Text tvOtpStatus had before it was turned into the username retry; null while no retry is
+     * on offer.
+     */
+    private CharSequence statusTextBeforeRetry;
 
     public ForgotPassUsernameCallback(ForgotPassUsernameActivity activity, int caseIndex) {
         // Arity 1 for the Kotlin Lambda base, matching the single argument that invoke takes.
@@ -164,40 +171,7 @@
                     activity.showSnackBar(root, message);
                     ((ActivityForgotPassUsernameBinding) activity.getBinding()).btnVerifyOtp.setVisibility(View.GONE);
                     ((ActivityForgotPassUsernameBinding) activity.getBinding()).tvOtpStatus.setTextColor(Color.GREEN);
-                    // This radio option asks for the username, which is requested right away
-                    if (((ActivityForgotPassUsernameBinding) activity.getBinding()).rgRecoveryType.getCheckedRadioButtonId() == 2131362688) {
-                        ((ActivityForgotPassUsernameBinding) activity.getBinding()).passwordSection.setVisibility(View.GONE);
-                        // The checkNotNull calls below throw before any request is sent if
-                        // recoveryValue, usernameModel, or its uaNo or userName is null.
-                        String recoveryValue = (String) ((DetailViewModel) activity.getViewModel()).flagThree.b;
-                        DetailViewModel viewModel = (DetailViewModel) activity.getViewModel();
-                        String userInput = activity.getResetType();
-                        String otp = activity.getContactMethod();
-                        Intrinsics.checkNotNull(recoveryValue);
-                        ForgotPasswordOtp userResponse = activity.usernameModel;
-                        Intrinsics.checkNotNull(userResponse);
-                        String userId = userResponse.getUaNo();
-                        Intrinsics.checkNotNull(userId);
-                        ForgotPasswordOtp storedResponse = activity.usernameModel;
-                        Intrinsics.checkNotNull(storedResponse);
-                        String username = storedResponse.getUserName();
-                        Intrinsics.checkNotNull(username);
-                        // No connection: only the loading flag is cleared and no username request
-                        // is made.
-                        if (NetworkUtils.isConnected(MyApplication.Companion.getContext())) {
-                            viewModel.setLoading(true);
-                            DetailCallback callback = new DetailCallback(viewModel, 2);
-                            SessionViewModel2 repository = viewModel.repository;
-                            // retrieveUsername gets the reset type, contact method, recovery
-                            // value, uaNo and user name in that order, and DetailCallback with
-                            // index 2 is handed the result.
-                            repository.execute(repository.apiClient.retrieveUsername(userInput, otp, recoveryValue, userId, username), callback);
-                        } else {
-                            viewModel.setLoading(false);
-                        }
-                    } else {
-                        ((ActivityForgotPassUsernameBinding) activity.getBinding()).passwordSection.setVisibility(View.VISIBLE);
-                    }
+                    continueRecovery();
                     // Runs for both radio choices, so tvUsername shows the stored user name after
                     // any successful verification.
                     ActivityForgotPassUsernameBinding binding = (ActivityForgotPassUsernameBinding) activity.getBinding();
@@ -218,6 +192,8 @@
                         otpStatus = "0";
                     }
                     activity.otpStatus = otpStatus;
+                    // A rejected OTP must not leave a tappable username retry behind.
+                    withdrawUsernameRetry();
                     int mode = ForgotPassUsernameActivity.DEFAULT_MODE;
                     ((ActivityForgotPassUsernameBinding) activity.getBinding()).btnVerifyOtp.setVisibility(View.VISIBLE);
                     ((ActivityForgotPassUsernameBinding) activity.getBinding()).tvOtpStatus.setTextColor(Color.RED);
@@ -237,12 +213,79 @@
                     }
                 }
                 // Both outcomes end with tvOtpStatus visible; its colour was set to green or red
-                // in the branch above, and only failure sets its text.
+                // in the branch above. Failure sets its text, and success does so only while the
+                // username retry is on offer.
                 int mode = ForgotPassUsernameActivity.DEFAULT_MODE;
                 ((ActivityForgotPassUsernameBinding) activity.getBinding()).tvOtpStatus.setVisibility(View.VISIBLE);
                 return;
             }
         }
+    }
+
+    /**
+     * Step after a verified OTP: requests the username or opens the password fields, depending on
+     * the radio option checked now. Runs again each time the offered retry is tapped.
+     */
+    private void continueRecovery() {
+        withdrawUsernameRetry();
+        ActivityForgotPassUsernameBinding binding = (ActivityForgotPassUsernameBinding) activity.getBinding();
+        // This radio option asks for the username; any other one needs the password fields.
+        if (binding.rgRecoveryType.getCheckedRadioButtonId() != 2131362688) {
+            binding.passwordSection.setVisibility(View.VISIBLE);
+            return;
+        }
+        binding.passwordSection.setVisibility(View.GONE);
+        // The checkNotNull calls below throw before any request is sent if recoveryValue,
+        // usernameModel, or its uaNo or userName is null.
+        DetailViewModel viewModel = (DetailViewModel) activity.getViewModel();
+        String recoveryValue = (String) viewModel.flagThree.b;
+        String userInput = activity.getResetType();
+        String otp = activity.getContactMethod();
+        Intrinsics.checkNotNull(recoveryValue);
+        ForgotPasswordOtp storedResponse = activity.usernameModel;
+        Intrinsics.checkNotNull(storedResponse);
+        String userId = storedResponse.getUaNo();
+        Intrinsics.checkNotNull(userId);
+        String username = storedResponse.getUserName();
+        Intrinsics.checkNotNull(username);
+        if (!NetworkUtils.isConnected(MyApplication.Companion.getContext())) {
+            viewModel.setLoading(false);
+            offerUsernameRetry();
+            return;
+        }
+        viewModel.setLoading(true);
+        DetailCallback callback = new DetailCallback(viewModel, 2);
+        SessionViewModel2 repository = viewModel.repository;
+        // retrieveUsername gets the reset type, contact method, recovery value, uaNo and user name
+        // in that order, and DetailCallback with index 2 is handed the result.
+        repository.execute(repository.apiClient.retrieveUsername(userInput, otp, recoveryValue, userId, username), callback);
+    }
+
+    /** Turns tvOtpStatus into the retry control and remembers the text it had. */
+    private void offerUsernameRetry() {
+        ActivityForgotPassUsernameBinding binding = (ActivityForgotPassUsernameBinding) activity.getBinding();
+        statusTextBeforeRetry = binding.tvOtpStatus.getText();
+        binding.tvOtpStatus.setText("OTP verified, but there is no internet connection. Tap here to get your username.");
+        binding.tvOtpStatus.setOnClickListener(v -> {
+            continueRecovery();
+            // Still on offer means still offline; the text looks unchanged, so say it.
+            if (statusTextBeforeRetry != null) {
+                activity.showSnackBar(binding.root, "No internet connection");
+            }
+        });
+    }
+
+    /** Gives tvOtpStatus its own text back and stops it reacting to taps, if a retry is on offer. */
+    private void withdrawUsernameRetry() {
+        if (statusTextBeforeRetry == null) {
+            return;
+        }
+        ActivityForgotPassUsernameBinding binding = (ActivityForgotPassUsernameBinding) activity.getBinding();
+        binding.tvOtpStatus.setText(statusTextBeforeRetry);
+        binding.tvOtpStatus.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        binding.tvOtpStatus.setClickable(false);
+        statusTextBeforeRetry = null;
     }
 
     @Override
